After the server has started, every call to CoreService.getMasterQueryAPI() or getSessionManager() still takes the class-wide lock just to learn that setup is already done. Several request paths call these getters on every connection or packet, including session opening for JDBC clients and server packet handling. Under concurrency, those threads queue on one monitor for no reason. Once setup has finished, a call should return the shared instances without any locking. The first-use setup must behave exactly as it does now, including when setup fails partway and when it is re-entered during setup.

Today `start()` is `static synchronized`, and both getters call it before returning their field. Setup happens once: the first caller builds the `SessionManagerImpl`, the `MasterQueryAPIImpl`, registers the USE executor and schedules the cleaner. After that, each call only checks `sessionManager != null` and returns. That check is cheap, but it sits inside the monitor of `CoreService.class`. So every getter call enters and exits that monitor, and concurrent callers contend for it. From what I know of the program, `DriverServerAPI` calls `CoreService.getMasterQueryAPI().openSession(...)` on each session open, and `ServerPacketFactory` fetches the query API when it builds packets. Those are per-request paths, which makes this lock a serialization point on the hot path.

The state is written once and only read afterwards, so the usual fix is a volatile publication flag that callers check before the lock. I add a `private static volatile boolean started`. `start()` loses its `synchronized` modifier and only reads that flag. If the flag is true it returns at once; otherwise it calls a new private `synchronized` method, `initialize()`, which holds the existing body followed by the write of the flag. Each getter also checks the flag itself and calls `start()` only while the flag is false. The common case is then one volatile read, with no monitor and no extra call.

Both fields could be made volatile and `sessionManager` tested as the fast-path condition. I reject that because `sessionManager` is assigned in the middle of setup, before `masterQueryAPI` exists and before `Core.registerUseSchema` runs. The existing comment says this ordering is required: `UseSchemaExecutorSupplier.instance` calls `getSessionManager()` while setup is still running. If a lock-free reader keyed on `sessionManager`, another thread could see it non-null, skip `start()`, and get a null `masterQueryAPI` from `getMasterQueryAPI()`. A separate flag avoids that, because it is written as the last statement of `initialize()`, after the cleaner is scheduled. Any thread that reads `started == true` gets a happens-before edge from the volatile write, so it also sees both plain fields fully assigned. They can stay non-volatile.

Re-entrance during setup needs care. The initializing thread holds the lock, assigns `sessionManager`, then touches `UseSchemaExecutorSupplier.instance`, whose constructor calls `getSessionManager()`. At that moment `started` is still false, so the getter calls `start()` and then `initialize()`. Java monitors are reentrant, so the same thread enters again, finds `sessionManager != null` and returns. The getter then returns the manager that was just assigned. This is the same sequence as today, with one more frame. I keep the inner check on `sessionManager` rather than on `started` for exactly this reason: checking `started` there would run setup a second time on the re-entrant call.

Threads that arrive during setup behave as before. They see `started == false`, block on `initialize()`, and once the lock is free they find `sessionManager != null` and return. Leaving the synchronized method gives them visibility of everything the first thread wrote. From then on, new callers never touch the lock.

Failure is the remaining edge case. If setup throws before `sessionManager` is assigned, nothing is published and the next caller retries, as now. If it throws after the assignment, for example in `registerUseSchema` or while building the cleaner, `started` stays false. Later callers then keep going through `initialize()`, where the non-null check returns, and they get whatever fields were assigned. That is also today's result. It means the fast path only ever exists after a complete setup, so I introduce no new half-initialized state. I write a comment at the flag assignment to spell this out.

To illustrate: with `SessionTimeout` at 1800 the cleaner period is still 180 seconds, and that logic is untouched. Suppose the web launcher calls `CoreService.start()` at boot, and then a thousand JDBC clients open sessions concurrently. Under the present lines, each of those thousand `getMasterQueryAPI()` calls acquires and releases the `CoreService.class` monitor, and under load the calls queue behind each other. Under the new lines, each call reads `started`, finds it true and returns `masterQueryAPI` without synchronizing. A second example is the first-ever caller being `getSessionManager()` from a test. It reads false, enters `initialize()`, runs setup, sets `started` and returns the manager. Here the result is identical to today.

Some comments become false and must change. The file-top comment says the first caller does setup under the class lock and later callers return at once; that now needs to say they return without taking the lock. The comment on the non-null check moves into `initialize()` and should mention the re-entrant call and the waiting threads. The comment on the `sessionManager` assignment should explain why the supplier's call succeeds even though `started` is still false. No public signature changes. `start()`, `getSessionManager()` and `getMasterQueryAPI()` keep their names, parameters and return types, so `WebLauncher`, the facades and the tests compile and get the same instances.

`start()` is no longer declared `synchronized`, which is only visible through reflection. Callers that relied on it to guarantee setup before returning still get that guarantee, since it either sees the flag set or runs through the locked method.

A test should pin down three things. Many threads calling both getters at once all receive the same non-null manager and query API. The manager obtained through the supplier during setup is the same instance as the one returned later. Repeated calls to `start()` create only one thread named `flydb-session-cleaner`. The existing `MasterQueryAPITest`, which fetches both instances and submits to the event handle service, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wires the session manager with its Redis entity storage, session storage, worker API, login
  * check and event handler. It then builds the query API over that manager and registers the USE
- * executor with Core. Each getter calls start first, so the first caller does the setup under the
- * class lock and later callers return at once. Every caller therefore shares one manager and one
- * query API.
+ * executor with Core. The first caller does the setup under the class lock. Once setup has
+ * finished, a volatile flag lets every later call to start or to a getter return after a single
+ * read, without taking the lock. Every caller therefore shares one manager and one query API.
  */
 package kd.bos.flydb.server.core;
 
@@ -33,13 +33,25 @@
 
     private static SessionManagerImpl sessionManager;
     private static MasterQueryAPI masterQueryAPI;
+    // Set only at the very end of a setup that ran to completion, after both fields above are
+    // assigned. A thread that reads true here also sees both fields, so it needs no lock.
+    private static volatile boolean started;
 
     private CoreService() {
     }
 
-    public static synchronized void start() {
-        // A non-null manager means setup has already run, so a repeated call starts no second
-        // cleaner thread.
+    public static void start() {
+        // Fast path for every call after setup: one volatile read and no lock.
+        if (started) {
+            return;
+        }
+        initialize();
+    }
+
+    private static synchronized void initialize() {
+        // A non-null manager means setup has already run, or is running further up this thread's
+        // stack, so a repeated call starts no second cleaner thread. Threads that were waiting on
+        // the lock while setup ran also return here.
         if (sessionManager != null) {
             return;
         }
@@ -52,7 +64,9 @@
         manager.setWorkerAPI(new WorkerAPIImpl(entityStorage));
         manager.setLoginPermissionVerification(new LoginPermissionVerificationImpl());
         manager.setSessionEventHandleService(new SessionEventHandleService());
-        // Assigned before UseSchemaExecutorSupplier is loaded: its instance asks for the manager.
+        // Assigned before UseSchemaExecutorSupplier is loaded: its instance asks for the manager
+        // on this thread while started is still false, so that call re-enters the lock and returns
+        // through the check above.
         sessionManager = manager;
         masterQueryAPI = new MasterQueryAPIImpl(manager);
         Core.registerUseSchema(UseSchemaExecutorSupplier.instance);
@@ -77,15 +91,24 @@
                 LogUtil.logError(e);
             }
         }, period, period, TimeUnit.SECONDS);
+        // Published last: if any step above throws, started stays false and later callers keep
+        // taking the lock, where the check on the manager decides what happens.
+        started = true;
     }
 
     public static SessionManager getSessionManager() {
-        start();
+        // Request paths call this often; after setup it costs a single volatile read.
+        if (!started) {
+            start();
+        }
         return sessionManager;
     }
 
     public static MasterQueryAPI getMasterQueryAPI() {
-        start();
+        // Request paths call this often; after setup it costs a single volatile read.
+        if (!started) {
+            start();
+        }
         return masterQueryAPI;
     }
 }
